In the paged shop list, each load works against shared paging state, so overlapping loads spoil each other. If the user refreshes or picks another region while a further page is loading, the late rows can still land in the new list, and pages can repeat or go missing. A page that fails to load is skipped for good, or ends the list.

The list should only ever hold consecutive pages for the region currently chosen. A failed further page should show a short message and be requested again on the next scroll to the end.

The trouble starts with where the page number lives. page_now is a field of the screen, but it is the worker thread inside commonData that changes it: a first load sets it to 1 after sleeping 1000 ms, and a load-more increments it after the same sleep. The handler that fills the list never looks at it. So page_now records what was last asked for, not what the list contains, and the two drift apart as soon as loads overlap or fail.

The region filter has the same weakness. The worker reads return_id_1 and return_id_2 after its sleep, so a load-more begun for one region can go out with the ids of another. If the ids were read in time but the answer is slow, the rows of the old region arrive after the first page of the new one. The message carries only what and the rows, so the handler cannot tell that the rows are unwanted and appends them.

Take a list showing page 1, with page_now at 1. The user scrolls to the end, and half a second later pulls to refresh. The first worker moves page_now to 2 and requests page 2; the second sets it back to 1 and requests page 1. If page 1 is answered first, the list becomes page 1 and then the late page 2 is appended. page_now is still 1, so the next scroll requests page 2 once more and its rows appear twice.

The failure case is simpler. With pages 1 and 2 in the list and no network, a load-more raises page_now to 3, and the handler refuses any rows because Check.isNetworkAvailable is false. If the result is an empty list, loadMoreEnd is called as though the shop list were finished. If it holds rows, they are discarded and the next load-more asks for page 4. If it is null, result.size() throws, because the null check above it covers only the addAll.

I want page_now to mean one thing: the last page whose rows are in listData, with 0 when not even page 1 got in. Then only the handler may change it, at the moment it takes rows, and the next page is always page_now+1. In the offline example page_now stays at 2, the footer is hidden, and the next attempt asks for page 3 again.

That alone does not settle overlaps, so each load also needs an identity. I give every load a small object holding its serial number, message code, page, region ids and waiting dialog, all fixed on the main thread when it starts. The screen keeps one such object, now_load, as the only load whose answer is still wanted. The worker copies the serial into arg1 of the message, and the handler returns at once when it does not match.

In the refresh example the opening load has serial 1, the load-more 2 and the refresh 3. Starting the refresh makes now_load the object with serial 3. When page 2 turns up with serial 2 it is ignored, whether it comes before or after page 1. Page 1 is taken, page_now becomes 1, and the next scroll asks for page 2, whose rows go in once.

The two kinds of load need different rules for overlap. A first load, a refresh or a region change expresses a newer wish, so it always replaces what is in flight. A load-more only continues the present list, so it starts only when nothing is in flight. Without that rule two quick load-mores would both compute the same next page, and one begun during a refresh would number itself from the list about to be thrown away.

Locking page_now, or making it atomic, would be the smaller step, but it does not help: the increments would be tidy and the order of the answers would still be arbitrary. Interrupting the older thread is no better. The catch around the sleep only prints the stack trace and carries on to the request, and a request already under way may well ignore the interrupt. Judging the answer on arrival works in every order.

Ignoring answers raises the question of who cleans up after them. The waiting dialog sits in a static field that the next first load overwrites, so an older dialog could be left open once its answer is dropped. I therefore keep the dialog with its load and close it when another first load supersedes it. This also stops an older refresh from closing the dialog of a newer region load. The static field stays, pointing at the newest one.

The load-more footer needs the same care. A refresh already hides it, but a region change does not, and a load-more I decline may leave it showing. Hiding it whenever a first page is taken in covers both. If the declined one came during another load-more, that load's own answer deals with the footer. The list widget probably allows another load-more after loadingMoreFooter_Gone, since the successful path relies on that already; this should still be checked on a device for the failed case.

A first load without a network still empties the list and passes it to handle_no_DataNet, as it does today; I am not changing that. page_now is then 0, so if a load-more does fire from the empty list it asks for page 1 rather than page 2. Because those rows may arrive while an empty-state image is showing, the append path now makes the same handle_no_DataNet call. An empty page that arrives with a network still means the end, and it leaves page_now where it was.

One limit remains. If getDianpuList turns a server error into an empty list while the network is up, the screen still takes it for the end, because nothing in the rows says otherwise. Separating the two would need a change in the data call itself. HomeFragment opens this screen with a plain intent, and nothing about how it is opened changes, nor do the pause before each request or the arguments the request receives.

A test should control the order in which answers arrive. It should pin down that a load-more answered after a refresh leaves only page 1, and that the following request is for page 2. It should check that a region change drops the old region's rows and sends the new ids with page 1, that a load-more begun during a first load sends nothing, and that an offline or null result shows the message and leads to the same page being requested again. A last case should confirm that a superseded load's dialog is closed while the newer one stays open until its own answer.

@@ -3,7 +3,9 @@
  * province and city picked in another screen. commonData runs each load on a worker thread and
  * posts the rows to handler. The handler replaces the list for a first load, a pull-to-refresh, a
  * region change or a tap on an empty-state image, and appends to it when the grid is scrolled to
- * its end. page_now tracks which page the next load-more requests.
+ * its end. now_load is the one load whose result is still wanted: a first load supersedes
+ * whatever is in flight, and the result of a superseded load is dropped. page_now is the last
+ * page whose rows are in the list and moves only when handler takes a page in.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -49,13 +51,44 @@
 	 */
 	public static final int loadfirst=0;
 	public static final int loadmore=1;
-	/**
-	 * Opened by onFirstLoad and closed by handler after a first-load result; pull-to-refresh never
-	 * opens it, which is why handler checks isShowing first.
+
+	/**
+	 * One request for one page. Everything it asks for is fixed on the main thread when the load
+	 * starts, so later changes to paging or region cannot alter a request already under way.
+	 */
+	private static class PageLoad{
+		final int serial;//handler用来识别结果属于哪次加载
+		final int what;
+		final int page;
+		final String id_1;//省id
+		final String id_2;//市id
+		final Dialog dialog;//没有等待框时为null
+
+		PageLoad(int serial,int what,int page,String id_1,String id_2,Dialog dialog){
+			this.serial=serial;
+			this.what=what;
+			this.page=page;
+			this.id_1=id_1;
+			this.id_2=id_2;
+			this.dialog=dialog;
+		}
+	}
+	/**
+	 * Waiting dialog of the newest onFirstLoad. Its PageLoad holds the same dialog, and it is
+	 * closed through that load when the result arrives or another first load supersedes it.
+	 * Pull-to-refresh opens none.
 	 */
 	static Dialog mDialog;
 	
-	private int page_now=1;
+	/**
+	 * Last page whose rows are in listData, 0 when not even page 1 is. Main thread only.
+	 */
+	private int page_now=0;
+	/**
+	 * The load whose result is awaited, null when there is none. Main thread only.
+	 */
+	private PageLoad now_load=null;
+	private int load_count=0;//已发起的加载次数，用作serial
 	private ArrayList<HashMap<String, Object>> listData=new ArrayList<HashMap<String,Object>>();
 	private  HomeAllDianpuAdapter mAdapter;
 	private HaoRecyclerView mListView;
@@ -64,7 +97,8 @@
 	private ImageView no_data = null;
 
 	/**
-	 * Region filter sent with every page request; empty until onActivityResult fills it.
+	 * Region filter sent with every page request; empty until onActivityResult fills it. The ids
+	 * are copied into each PageLoad when the load starts.
 	 */
 	private String return_id_1="";//需要传递的省id
 	private String return_name_1="";//需要传递的省name
@@ -173,34 +207,47 @@
 	//用于Handler更新数据用
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-		    // On first load the old rows are cleared before anything is added. A refresh with no
-		    // network therefore leaves the list empty, and handle_no_DataNet receives that empty
-		    // list.
 		    ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>) msg.obj;
+		    // A result that does not belong to now_load was superseded by a newer first load, and
+		    // its rows may be of another region or another run of pages.
+		    if(now_load==null||msg.arg1!=now_load.serial){
+		        return;
+		    }
+		    PageLoad load=now_load;
+		    now_load=null;
+		    close_load_dialog(load);
+		    boolean arrived=Check.isNetworkAvailable(context)&&result!=null;
 			switch (msg.what) {
 			case loadfirst://首次加载
+				// The old rows are cleared before anything is added. A refresh with no network
+				// therefore leaves the list empty, and handle_no_DataNet receives that empty list.
 				listData.clear();
-				if(Check.isNetworkAvailable(context)){
-					if(result!=null)listData.addAll(result);
+				page_now=0;
+				if(arrived){
+					listData.addAll(result);
+					page_now=load.page;
 				}
 				swiperefresh.setRefreshing(false);
+				// The footer may be left over from a load-more that was superseded or ignored.
+				mListView.loadingMoreFooter_Gone();
 				mAdapter.notifyDataSetChanged();
 			    MyComFunction.handle_no_DataNet(no_net, no_data, context, listData);
-				if(mDialog!=null&&mDialog.isShowing()){
-					MyLoadWaitingAnm.closeDialog(mDialog);
-				}
 			break;
 			case loadmore://加载更多
-				if(Check.isNetworkAvailable(context)){
-					if(result!=null)listData.addAll(result);
-				}
-				// An empty page ends loading through loadMoreEnd; otherwise the grid is refreshed
-				// and the loading footer hidden.
-				if(result.size()==0){
+				// A page that did not arrive leaves page_now alone, so the next load-more asks for
+				// it again. An empty page ends loading through loadMoreEnd.
+				if(!arrived){
+					mListView.loadingMoreFooter_Gone();
+					MyToast.show(context, "加载失败，请稍后重试");
+				}else if(result.size()==0){
 					mListView.loadMoreEnd();
 				}else{
+					listData.addAll(result);
+					page_now=load.page;
 					mAdapter.notifyDataSetChanged();
 					mListView.loadingMoreFooter_Gone();
+					// After a failed first load these can be the first rows of the list.
+					MyComFunction.handle_no_DataNet(no_net, no_data, context, listData);
 				}
 			break;
 			default:
@@ -213,10 +260,39 @@
 	 * 首次加载方法！
 	 */
 	private void onFirstLoad(){
-		// The dialog is kept in the static field so handler can close it when the first page
-		// arrives.
-		mDialog=MyLoadWaitingAnm.showWaitDialog(context);
-		commonData(loadfirst);
+		start_first_load(true);
+	}
+	/**
+	 * Asks for page 1 of the current region and supersedes any load still in flight.
+	 */
+	private void start_first_load(boolean wait_dialog){
+		// The superseded result will be dropped, so its dialog has to be closed here.
+		if(now_load!=null){
+			close_load_dialog(now_load);
+		}
+		Dialog dialog=null;
+		if(wait_dialog){
+			mDialog=MyLoadWaitingAnm.showWaitDialog(context);
+			dialog=mDialog;
+		}
+		now_load=new PageLoad(++load_count,loadfirst,1,return_id_1,return_id_2,dialog);
+		commonData(now_load);
+	}
+	/**
+	 * Asks for the page after the last one in the list. Ignored while any load is in flight: that
+	 * load decides which page comes next, and its result settles the footer.
+	 */
+	private void start_load_more(){
+		if(now_load!=null){
+			return;
+		}
+		now_load=new PageLoad(++load_count,loadmore,page_now+1,return_id_1,return_id_2,null);
+		commonData(now_load);
+	}
+	private void close_load_dialog(PageLoad load){
+		if(load.dialog!=null&&load.dialog.isShowing()){
+			MyLoadWaitingAnm.closeDialog(load.dialog);
+		}
 	}
 	/**
 	 * ==================下拉刷新begin============================
@@ -235,7 +311,7 @@
 				// The load-more footer is hidden before page 1 is reloaded, so one left from an
 				// earlier load-more does not stay visible.
 				mListView.loadingMoreFooter_Gone();
-				commonData(loadfirst);
+				start_first_load(false);
 			}
 		});
 	}
@@ -246,18 +322,17 @@
 		mListView.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				commonData(loadmore);
+				start_load_more();
 			}
 		});
 	}
 	/**
 	 * ==================获取数据========================
 	 */
-	private void commonData(final int what){
-	    // Each call starts a new thread that sleeps 1000 ms, sets page_now and calls getDianpuList
-	    // off the main thread. It then hands the rows to handler, so all list and view changes
-	    // happen on the handler's thread. A first load or refresh asks for page 1 and each
-	    // load-more increments first, so two load-mores after a refresh request pages 2 and 3.
+	private void commonData(final PageLoad load){
+	    // Each call starts a new thread that sleeps 1000 ms and calls getDianpuList off the main
+	    // thread with the page and region held in load. It then hands the rows and the serial to
+	    // handler, so all paging, list and view changes happen on the handler's thread.
 	    new Thread(new Runnable() {
 	        @Override
 	        public void run() {
@@ -267,19 +342,18 @@
 	                e.printStackTrace();
 	            }
 	            Message msg = handler.obtainMessage();
-	            	msg.what=what;
-	    		if(what==loadfirst){
-	    			page_now=1;
-	    			print.string("首次载入vs下拉刷新..."+"page_now="+page_now);
-	    			ArrayList<HashMap<String, Object>> resultData=getGmyData.getDianpuList(context,return_id_1,return_id_2,page_now);
+	            	msg.what=load.what;
+	            	msg.arg1=load.serial;
+	    		if(load.what==loadfirst){
+	    			print.string("首次载入vs下拉刷新..."+"page_now="+load.page);
+	    			ArrayList<HashMap<String, Object>> resultData=getGmyData.getDianpuList(context,load.id_1,load.id_2,load.page);
 	                msg.obj=resultData;
-	    		}else if(what==loadmore){
-	    			++page_now;
-	    			print.string("加载更多..."+"page_now="+page_now);
-	    			ArrayList<HashMap<String, Object>> resultData=getGmyData.getDianpuList(context,return_id_1,return_id_2,page_now);
+	    		}else if(load.what==loadmore){
+	    			print.string("加载更多..."+"page_now="+load.page);
+	    			ArrayList<HashMap<String, Object>> resultData=getGmyData.getDianpuList(context,load.id_1,load.id_2,load.page);
 	                msg.obj=resultData;                                                                  
 	    		}
-	            print.string("加载第 "+page_now+" 页数据！");
+	            print.string("加载第 "+load.page+" 页数据！");
 	            handler.sendMessage(msg);
 	        }
 	    	}).start();
